The homepage component always hands each injected fragment a brand-new HomeGoodsAdapter and PageLoader, built with their no-argument constructors inside inject. Nothing can supply a differently configured adapter or page loader, such as a prepared instance or a test double, without editing the component itself. The builder should optionally accept a source for each of them. When nothing is supplied, behaviour must stay exactly as it is now. If a supplied source yields nothing, the failure should be clear and happen at inject time, not as a null field inside the fragment.

Today the component wires three things into MainHomepageFragment. The presenter comes from presenterProvider, a DoubleCheck-wrapped factory, so it is built once per component. The adapter and the page loader are different: inject calls `new HomeGoodsAdapter()` and `new PageLoader()` inline and passes the results straight to MainHomepageFragmentInjector. The header comment and the inject javadoc both say this, and they are accurate. The adapter and loader are built anew on every inject.

The weakness is that these two objects are hard-wired. The presenter at least goes through a module and a factory, so its inputs can be varied. The adapter and loader have no seam at all. Suppose a caller wants a HomeGoodsAdapter set up in some specific way, or a PageLoader swapped for a test double. The only option is to change this class. The fragment builds the component through `DaggerMainHomepageComponent.builder()`, so the builder is the natural and only public place to offer the choice.

I want two optional builder methods. One takes a `Provider<HomeGoodsAdapter>` and the other a `Provider<PageLoader>`. `javax.inject.Provider` is already imported and is already the currency of this class, so no new import is needed and the API reads like the rest of the file. I keep them optional on purpose. `build()` already insists on the module and the AppComponent with IllegalStateException, and I leave those two checks untouched. A missing adapter or loader provider is not an error; it means "use the default".

Where should the default be chosen? I could check for null inside inject on every call. Resolving it once in the component's `initialize(Builder)` is cleaner. That method already turns builder state into providers, so it is the right place. The component gains two fields, `adapterProvider` and `pageLoaderProvider`, next to presenterProvider. `initialize` assigns either the builder's provider or a lambda that constructs a fresh instance with the same no-argument constructor inject uses today. After that, inject calls `get()` on both every time.

I deliberately do not wrap these providers in DoubleCheck. The current contract is a new adapter and loader per inject, and that has to stay the default. The natural default provider therefore builds a new object on each `get()`. If a caller's provider returns one shared instance, that is their choice. I document on the builder methods that a single adapter shared across two fragments is only sensible when one fragment is injected per component. A RecyclerView-style adapter attached to two lists is rarely what anyone wants.

Memoization is the other thing the file itself suggests, and I reject it. The file memoizes the model, view and presenter, so making the adapter per-component would look consistent. It would silently change what two successive inject calls observe, and the inject javadoc spells out today's separate-instances behaviour. Keeping per-call `get()` preserves that exactly when no provider is supplied.

A null result from a supplied provider deserves a clear failure. The file's habit is `Preconditions.checkNotNull(value, message)`, which throws NullPointerException with the given text. I wrap each `get()` in inject that way. The messages are "Cannot inject a null HomeGoodsAdapter" and "Cannot inject a null PageLoader", so the failure names what went wrong. The default providers can never return null, so this only matters for caller-supplied providers. The builder methods also call `Preconditions.checkNotNull` on the provider itself, as mainHomepageModule and initialize already do, so passing a null provider fails at the builder call, not later.

One ordering detail: inject sets the presenter first, then the adapter, then the loader. If a supplied adapter provider returns null, the presenter has already been injected into the fragment when the NullPointerException is thrown. The loader has not. I keep that order rather than reshuffle. The presenter line is unchanged, and fetching all three values up front would change when presenterProvider is first resolved relative to the custom providers. That is a subtle difference with no benefit.

Take an example with no new builder calls: `builder().mainHomepageModule(m).initialize(app).build()`. Today, two inject calls on fragments A and B give both the same presenter, while A and B each receive a distinct HomeGoodsAdapter and a distinct PageLoader. With the change, `builder.adapterProvider` and `builder.pageLoaderProvider` are null. `initialize` installs lambdas that call the same constructors, so A and B again share the presenter and get distinct adapters and loaders. The observable result is identical.

Now suppose a caller adds `.homeGoodsAdapter(() -> prepared)` and injects one fragment. Under the current code that call does not exist, and the fragment receives a fresh default adapter. With the change it receives `prepared`, and still a new PageLoader, because no loader provider was given. If the caller instead passes `() -> null`, inject throws NullPointerException with "Cannot inject a null HomeGoodsAdapter" after the presenter has been set.

Several comments now need mending. The header says "the adapter and loader are built anew on each inject", which is only true by default now, so I reword it to mention the optional providers. The inject javadoc's example still holds for the default case, so I qualify it with "without custom providers". The `initialize` javadoc says "No objects are made here". That stays true, because the default lambdas only construct on `get()`. Nothing about the module, model, view or error-handler wiring changes, and neither do the IllegalStateException texts in `build()`.

Calling a builder method twice simply overwrites the field, matching how mainHomepageModule and initialize behave. The component interface is untouched. The fragment's existing builder chain compiles and behaves as before, because both new methods are optional and return the Builder for chaining.

A test should pin down the four cases. Without providers, two injects yield two distinct adapters and loaders but one presenter. A supplied adapter provider's instance reaches the fragment while the loader stays default. A provider returning null throws NullPointerException with the exact message. Passing a null provider to either builder method throws immediately.

@@ -2,9 +2,10 @@
  * Wires MainHomepageFragment to a MainHomepagePresenter, a HomeGoodsAdapter and a PageLoader. A
  * memoized MainHomepageModel from the AppComponent's repository manager passes through
  * MainHomepageModule.provideModel to form the presenter's HomePresenter input. The module's view
- * and the app's RxErrorHandler supply the rest. The presenter is shared per component, while the
- * adapter and loader are built anew on each inject. Builder requires the module and, via its
- * initialize method, the AppComponent.
+ * and the app's RxErrorHandler supply the rest. The presenter is shared per component. The adapter
+ * and loader come from providers the Builder may optionally supply; without them a new
+ * HomeGoodsAdapter and PageLoader are built on each inject. Builder requires the module and, via
+ * its initialize method, the AppComponent.
  */
 package com.fenlevo.clients.di.component;
 
@@ -31,6 +32,10 @@
 
 public final class DaggerMainHomepageComponent implements MainHomepageComponent {
   private Provider<MainHomepagePresenter> presenterProvider;
+
+  private Provider<HomeGoodsAdapter> adapterProvider;
+
+  private Provider<PageLoader> pageLoaderProvider;
 
   private AppComponent appComponent;
 
@@ -64,18 +69,29 @@
     this.presenterProvider = DoubleCheck.provider(MainHomepagePresenterFactory.create(
         contractModelProvider, viewProvider, new ErrorHandlerProvider(builder.appComponent)));
     this.appComponent = builder.appComponent;
+    // Without a supplied provider each get() builds a fresh instance, so every inject gets its own.
+    // These are deliberately not memoized.
+    this.adapterProvider = builder.adapterProvider != null
+        ? builder.adapterProvider
+        : () -> new HomeGoodsAdapter();
+    this.pageLoaderProvider = builder.pageLoaderProvider != null
+        ? builder.pageLoaderProvider
+        : () -> new PageLoader();
   }
 
   /**
-   * Calling get() here builds the presenter chain on the first inject. For example, after two
-   * inject calls both fragments hold the same presenter, but each has its own HomeGoodsAdapter and
-   * PageLoader.
+   * Calling get() here builds the presenter chain on the first inject. For example, without custom
+   * providers, after two inject calls both fragments hold the same presenter, but each has its own
+   * HomeGoodsAdapter and PageLoader. The adapter and loader providers are queried once per inject;
+   * a null result throws NullPointerException after the presenter has already been injected.
    */
   @Override
   public void inject(MainHomepageFragment target) {
     FragmentPresenterInjector.injectPresenter(target, presenterProvider.get());
-    MainHomepageFragmentInjector.injectAdapter(target, new HomeGoodsAdapter());
-    MainHomepageFragmentInjector.injectHelper(target, new PageLoader());
+    MainHomepageFragmentInjector.injectAdapter(target, Preconditions.checkNotNull(
+        adapterProvider.get(), "Cannot inject a null HomeGoodsAdapter"));
+    MainHomepageFragmentInjector.injectHelper(target, Preconditions.checkNotNull(
+        pageLoaderProvider.get(), "Cannot inject a null PageLoader"));
   }
 
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
@@ -109,6 +125,10 @@
   public static final class Builder {
     private MainHomepageModule module;
 
+    private Provider<HomeGoodsAdapter> adapterProvider;
+
+    private Provider<PageLoader> pageLoaderProvider;
+
     private AppComponent appComponent;
 
     private Builder() {
@@ -133,6 +153,26 @@
     }
 
     /**
+     * Optional. Supplies the HomeGoodsAdapter handed to each injected fragment; get() runs once per
+     * inject. A provider that returns one shared instance gives every fragment the same adapter, so
+     * it should only be used when a single fragment is injected per component. Without it a new
+     * HomeGoodsAdapter is built on each inject.
+     */
+    public Builder homeGoodsAdapter(Provider<HomeGoodsAdapter> adapterProvider) {
+      this.adapterProvider = Preconditions.checkNotNull(adapterProvider);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the PageLoader handed to each injected fragment; get() runs once per
+     * inject. Without it a new PageLoader is built on each inject.
+     */
+    public Builder pageLoader(Provider<PageLoader> pageLoaderProvider) {
+      this.pageLoaderProvider = Preconditions.checkNotNull(pageLoaderProvider);
+      return this;
+    }
+
+    /**
      * Despite its name, this only records the AppComponent and rejects null. build must follow.
      */
     public Builder initialize(AppComponent appComponent) {
